The fragment parses a failed server response and shows it to the user in three places: the report list fetch, the mail request and the Excel download request. Each one has its own copy of the same block. That block reads the error body as JSON, checks the "message" and "code" keys, and picks between the authentication dialog and the plain error dialog. Because the copies are identical, any future change to how server errors are shown has to be made three times and can easily drift. I'd like this handling to live in one place, with exactly the same behaviour as today for every request.

Today each of the three Retrofit callbacks handles a non-2xx response the same way. It dismisses the progress dialog and opens a try block that builds a JSONObject from response.errorBody().string(). If the "message" string is non-empty, it calls commonFunctions.dialogForErrorAuthentication when the body's "code" is 401 and commonFunctions.dialogForError otherwise. It catches any Exception with printStackTrace, then logs response.raw() under "POST_REQUEST". Only the getReportData copy carries explanatory comments; the mail and download copies are bare duplicates of it.

The problem is plain duplication. The parsing and dialog choice are the fragment's own policy for presenting server errors, and nothing differs between the three requests. The callbacks are typed differently, as Response<ReportsModel>, Response<ReportsSendMailModel> and Response<ReportSendMailDownloadModel>. The shared part only touches errorBody(), though, so a private helper taking Response<?> fits all three without new imports and without generics gymnastics.

I want to move the try/catch into that helper and keep the DismissProgressDialog call and the Log.d line at each call site. Those two lines are also repeated, but they also sit outside the error branch of these callbacks. That includes the non-200 body path, and for the dismiss call the success path too, so they belong to the flow of each callback rather than to error presentation. Pulling them in would also make the helper's name lie about what it does. Keeping them where they are also preserves the exact order: dismiss first, then parse and possibly show a dialog, then log the raw response.

I also considered a shared Callback base class that does the whole isSuccessful/else split. That is a bigger restructuring, and it would entangle the three differing success handlers: the list rebuild, the toast and the download start. The duplicated part is only the error branch, so the smallest honest extraction is one method.

The comments that currently explain the error handling in getReportData move with the code. One says a non-JSON body or a missing key throws and is swallowed, so only the stack trace and raw response are logged and no dialog appears. That stays true, because the raw-response log still follows the helper call at each site. The other says the 401 is the code inside the JSON error body, not the HTTP status. Both go into the helper, so they now document all three requests instead of one.

The edge cases stay as they are, since the helper body is the same code. Suppose the error body is {"message":"Session expired","code":401}. Today getReportData calls dialogForErrorAuthentication with "Session expired" and sharedPreferences, and after the change it does the same through the helper. The mail and download paths behave identically too. Now suppose the body is {"message":"","code":500}. The empty message fails the isEmpty check, so no dialog appears either way. If the body is an HTML error page, the JSONObject constructor throws, the catch prints the stack trace, and the caller still logs the raw response. In every case the only visible output is the dialog, or its absence, and the log lines.

Nothing outside the fragment changes. No public name, signature, endpoint, request field or preference key is touched. ReportsActivity still creates RxnForumFragment with its no-argument constructor and talks to it through passDataToFragment and passDataToFragmentDownload, which stay as they are. The helper uses commonFunctions, context and sharedPreferences exactly as the inline copies did. Those are set in onCreateView and initializeView before any request is enqueued, so that ordering is probably unchanged.

A test should pin down that, for each of the three requests, an error body with code 401 leads to the authentication dialog and any other code leads to the plain error dialog, both with the server's message. An empty message or a malformed body should show no dialog. The progress dialog should still be dismissed before any dialog is shown, and the raw response should still be logged afterwards.

@@ -161,24 +161,7 @@
 
                 } else {
                     CommonFunctions.DismissProgressDialog(context);
-                    try {
-                        // Error bodies are read as JSON with "message" and "code" keys. A non-JSON
-                        // body or a missing key throws, which is caught here, so only the stack
-                        // trace and raw response are logged and no dialog appears.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.getString("message") != null && !jObjError.getString("message").isEmpty()) {
-                            // The 401 tested here is the code inside the JSON error body, not the
-                            // HTTP status; it gets the authentication dialog, which is also given
-                            // the preferences.
-                            if (jObjError.getInt("code") == 401) {
-                                commonFunctions.dialogForErrorAuthentication(context, jObjError.getString("message").toString(), sharedPreferences);
-                            } else {
-                                commonFunctions.dialogForError(context, jObjError.getString("message").toString());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showServerError(response);
                     Log.d("POST_REQUEST", "response:: " + response.raw());
                 }
             }
@@ -191,6 +174,31 @@
                 Log.e("POST_REQUEST", String.valueOf(t.getLocalizedMessage()));
             }
         });
+    }
+
+    /**
+     * Shows the message from a failed response's error body, shared by the list, mail and
+     * download requests. Callers dismiss the progress dialog before and log the raw response after.
+     */
+    private void showServerError(Response<?> response) {
+        try {
+            // Error bodies are read as JSON with "message" and "code" keys. A non-JSON
+            // body or a missing key throws, which is caught here, so only the stack
+            // trace and raw response are logged and no dialog appears.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.getString("message") != null && !jObjError.getString("message").isEmpty()) {
+                // The 401 tested here is the code inside the JSON error body, not the
+                // HTTP status; it gets the authentication dialog, which is also given
+                // the preferences.
+                if (jObjError.getInt("code") == 401) {
+                    commonFunctions.dialogForErrorAuthentication(context, jObjError.getString("message").toString(), sharedPreferences);
+                } else {
+                    commonFunctions.dialogForError(context, jObjError.getString("message").toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -251,18 +259,7 @@
                         }
                     } else {
                         CommonFunctions.DismissProgressDialog(context);
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            if (jObjError.getString("message") != null && !jObjError.getString("message").isEmpty()) {
-                                if (jObjError.getInt("code") == 401) {
-                                    commonFunctions.dialogForErrorAuthentication(context, jObjError.getString("message").toString(), sharedPreferences);
-                                } else {
-                                    commonFunctions.dialogForError(context, jObjError.getString("message").toString());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showServerError(response);
                         Log.d("POST_REQUEST", "response:: " + response.raw());
                     }
                 }
@@ -301,18 +298,7 @@
                         }
                     } else {
                         CommonFunctions.DismissProgressDialog(context);
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            if (jObjError.getString("message") != null && !jObjError.getString("message").isEmpty()) {
-                                if (jObjError.getInt("code") == 401) {
-                                    commonFunctions.dialogForErrorAuthentication(context, jObjError.getString("message").toString(), sharedPreferences);
-                                } else {
-                                    commonFunctions.dialogForError(context, jObjError.getString("message").toString());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showServerError(response);
                         Log.d("POST_REQUEST", "response:: " + response.raw());
                     }
                 }
